The optional digit count of HEX2OCT goes to the octal conversion without any check on its size. A count of zero, a negative count, one above the ten octal digits that a 30-bit result can fill, or a number far too large for an int is simply rounded and used. A sheet can then show a meaningless result for a mistyped count. A count that does not round to a whole number from 1 to 10 should give the same error as a hex value outside the supported range. Counts within that range must keep working as they do now.

The function takes a second argument that says how many octal digits the result should have. Today that argument is converted to a double called places, rounded to an int by roundToInt, and handed straight to BaseConverter.toOctal together with the value. Nothing between the conversion and the call asks whether the number makes sense as a digit count. The hex value gets a range check and a clear error, code 5, when it does not fit; the count gets neither here.

The sensible limits follow from the job itself. The result is limited to 30 bits and each octal digit carries three of them, so ten digits is the most a result can fill, and one is the least that can show anything. I want both limits written down as constants, with the upper one derived from the bit width, so that the reason for the number ten stays readable. The opening comment should state the rule too, because it describes how the count is passed on.

It is possible that toOctal already rejects some bad counts, zero or negative ones for instance; that still has to be checked. Even so, it cannot catch everything, because it only receives the int. Whatever roundToInt does with a double that does not fit an int has already happened by then. If it narrows by way of a long, which is probable but also needs checking, a count of 4294967304 wraps round to 8 and looks perfectly valid. Not-a-number would similarly become some ordinary int. The only place that still has the real number is this method, so the check belongs here.

That is why one comparison on the int after rounding is not enough. I test the double first, asking whether it lies strictly between 0 and 11. Everything that can round to a count from 1 to 10 is inside that window, and everything inside it converts to an int without loss. Writing it as two positive comparisons joined by "and" also deals with not-a-number, since both comparisons are then false and the count is refused without a special case.

The window alone would let through a few numbers that round to a limit's wrong side, so the rounded int is checked as well. A count of 0.4 is inside the window but rounds to 0, and 10.6 is inside it but rounds to 11; both are refused by the second test. I could compare the double against 0.5 and 10.5 and skip the second test, but that would repeat the rounding rule of roundToInt here and could disagree with it at the halves. Letting roundToInt decide keeps fractional counts exactly as they are: 10.4 still becomes 10 and still goes to toOctal.

Take a value of 31, which is 37 in octal. With a count of 12, the present lines round to 12 and call toOctal with 31 and 12, which probably pads to twelve characters, wider than any 30-bit result. Under the new lines 12 is not below 11, so the cell gets error code 5. With a count of 4, the double passes the window, rounds to 4, passes the limits, and the same call with 31 and 4 is made as before.

For the error I reuse code 5 rather than choosing another. A count outside its limits is the same sort of mistake as a value outside its range: a number of the right type but the wrong size. Since three returns now have to agree on it, I give the code a name and use that name in the existing range branch too; its value does not change. I return the ErrorCode directly instead of raising a FunctionException, because the method already returns errors that way and the exception's constructors would need looking up.

There are two things a caller may notice. Counts above ten that may have produced padded text now give an error, and that holds for negative values as well, because the count is judged without looking at the value. A bad count for which toOctal may have reported some other code now always reports 5. A count from 1 to 10 that is too small for the value is still left to toOctal, which has both numbers and is the natural place to decide that.

Tests should pin the edges: counts 1 and 10 reach the conversion, while 0, -1 and 11 give code 5. They should also cover 0.4 and 10.6 as refused, 10.4 as accepted, and 4294967304 as refused, since that last one fails if somebody later moves the whole check behind the rounding.

@@ -2,8 +2,9 @@
  * Spreadsheet function that converts a hexadecimal text argument to an octal string, with an
  * optional second argument giving the number of digits. invoke reads the argument as text, parses
  * it to a long with BaseConverter.parseHex, checks that it fits a signed 30-bit range, and then
- * calls BaseConverter.toOctal, passing a digit count when one is supplied. Errors are returned as
- * ErrorCode values instead of being thrown.
+ * calls BaseConverter.toOctal, passing a digit count when one is supplied. A supplied count must
+ * round to a whole number from 1 to 10; any other count gives the same error as a value outside
+ * the 30-bit range. Errors are returned as ErrorCode values instead of being thrown.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -25,6 +26,18 @@
  */
 private static final int[] paramTypes = new int[]{3, 3};
    private static final int[] paramFlags = new int[]{1, 1};
+
+   /** Width in bits of the two's complement result. */
+   private static final int RESULT_BITS = 30;
+
+   /** Smallest digit count that can be asked for. */
+   private static final int MIN_DIGITS = 1;
+
+   /** Largest digit count that can be asked for; each octal digit holds three bits. */
+   private static final int MAX_DIGITS = RESULT_BITS / 3;
+
+   /** Error code for a value or a digit count outside its allowed range. */
+   private static final byte OUT_OF_RANGE = 5;
 
    public HEX2OCT() {
       this.emptyValue = NULL_VALUE;
@@ -67,16 +80,27 @@
                   ArgumentConverter numConverter = this.getNumericConverter(doc);
                   numConverter.setIndexes(sheet, row, col, 0, 0);
                   double places = numConverter.toDouble(args[1]);
+                  // Checked before rounding, because a number that does not fit an int could come
+                  // out of the rounding as a valid looking count.
+                  if(!isNearDigitRange(places)) {
+                     return new ErrorCode(OUT_OF_RANGE);
+                  }
+
                   // The digit count is rounded to an int by the inherited roundToInt before it is
-                  // passed to toOctal.
+                  // passed to toOctal. Rounding can still land just outside the limits, as for
+                  // 0.4 or 10.6.
                   int digits = roundToInt(Double.valueOf(places));
+                  if(digits < MIN_DIGITS || digits > MAX_DIGITS) {
+                     return new ErrorCode(OUT_OF_RANGE);
+                  }
+
                   return BaseConverter.toOctal(value, digits);
                }
             } else {
                return BaseConverter.toOctal(value);
             }
          } else {
-            return new ErrorCode((byte)5);
+            return new ErrorCode(OUT_OF_RANGE);
          }
       } catch (FunctionException e) {
          return new ErrorCode(e.m_error);
@@ -85,4 +109,12 @@
          return new ErrorCode((byte)2);
       }
    }
+
+   /**
+    * Tells whether the unrounded digit count is less than one away from the allowed range, so that
+    * it can be rounded to an int without loss. NaN fails both comparisons and is refused.
+    */
+   private static boolean isNearDigitRange(double places) {
+      return places > MIN_DIGITS - 1 && places < MAX_DIGITS + 1;
+   }
 }
